Pulling down to refresh the goods screen reloads only the category tree on the left. The product list on the right keeps whatever rows it loaded when the category was tapped, so changed prices or stock never appear until the user taps the category again. A refresh should also reload the products of the category currently shown, whether that is a first-level or a second-level one.

Today onRefresh calls xUtils() and nothing else, and its comment says plainly that the right-hand list keeps its current rows. That list is filled only by the -9 and -10 replies. Those come from xUtilsParent, which runs at start-up with parent "1", and from xUtilsChild, and after start-up both run only when ItemMenuClickListener.click receives flag 0 or 1. Nothing records which category produced the current rows. The only trace of the selection is sortName, and that holds a name, not the ids a request needs. So a refresh has no way to ask for the products again.

I will keep the ids of the current selection in two fields beside sortName. The parent id starts at "1" to match what onCreate loads. The child id is null whenever a first-level category is shown. click sets both before it sends the request: flag 0 stores the parent id and clears the child id, and flag 1 stores both. onRefresh then calls xUtils() as before, followed by xUtilsParent for a first-level selection or xUtilsChild for a second-level one. This reuses the existing request methods and reply codes, so the handler needs no change. The -9 and -10 branches already clear par_list and rebind proAdapter over it. I record the ids in the listener, not inside xUtilsParent and xUtilsChild, because the listener is where a selection is made. It also already updates sortName there.

The two requests share the map field, and the second one clears it right after the first is sent. onCreate already fires xUtils() and xUtilsParent("1") back to back in the same way, so Futil.xutils probably copies its parameters when called. Refresh relies on the same thing. The progress dialog is shown twice and dismissed by whichever reply arrives. refreshFinish runs on every message, so the indicator stops at the first reply, as it does today. One difference a user can notice: refreshing without a network now shows the "网络出错" toast from the product request, where before the tree request failed silently. I think that is an improvement and leave it. Refresh still does not stop its indicator when there is no network. That is an existing gap I do not touch here.

Two examples. A user taps second-level category parent "3", child "12", then pulls. Today only the -8 tree request goes out and the right list keeps the rows from the tap. With the change, a -10 request with parent_id "3" and sort_id "12" also goes out and replaces those rows. A user pulls right after opening the screen. Today only the tree reloads. With the change, a -9 request with parent_id "1" and sort_id "0" follows, which is the same request onCreate made.

A test should check that after click with flag 1 and then onRefresh, a request with the child's sort_id is sent. It should also check that after a later click with flag 0, refresh falls back to the first-level request with sort_id "0", so a stale child id is never reused.

@@ -98,6 +98,13 @@
      * Name of the last tapped category, set by ItemMenuClickListener; starts at a fixed default.
      */
     private String sortName="休闲零食";
+    /**
+     * Ids of the category whose products the right list shows, kept so pull-to-refresh can ask
+     * for them again. The child id is null for a first-level selection; the parent id starts at
+     * "1" to match the request onCreate makes.
+     */
+    private String selectedParentId="1";
+    private String selectedChildId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,9 +252,14 @@
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-to-refresh reloads only the category tree; the right-hand product list keeps its
-        // current rows.
+        // Pull-to-refresh reloads the category tree and the products of the last selected
+        // category, so the right-hand list does not keep stale rows.
         xUtils();
+        if (selectedChildId == null) {
+            xUtilsParent(selectedParentId);
+        } else {
+            xUtilsChild(selectedParentId, selectedChildId);
+        }
     }
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -439,11 +451,15 @@
             switch (flag) {
                 case 0:
                     Log.e(TAG, "click:一级分类 parent_id" + parent_id);
+                    selectedParentId=parent_id;
+                    selectedChildId=null;
                     xUtilsParent(parent_id);
                     sortName=sort_name;
                     break;
                 case 1:
                     Log.e(TAG, "click:二级分类 "+parent_id+"_"+child_id);
+                    selectedParentId=parent_id;
+                    selectedChildId=child_id;
                     xUtilsChild(parent_id, child_id);
                     sortName=sort_name;
                     break;
